The invitation test for a signed-in user checks copying the share code, exchanging a friend's code and receiving a reward in one long run, so an early failure hides everything after it. It also leaves gaps. After a wrong code only the error text is checked, not that the account stayed as it was. The match count is read only once, at the very end, so the reward's own share of it is never shown. Each behaviour should fail separately, a rejected code should provably change nothing, and receiving the reward should be covered both before and after an exchange, with no present check lost.

The signed-in scenario is one method that copies the share code, tries a wrong friend's code, enters a right one, goes back to the sharing screen and collects a reward. Each stage starts from what the stage before it left behind. If the clipboard assertion fails, the run says nothing about the exchange or the reward, although neither depends on the clipboard. The method name, which strings three behaviours together, shows the same problem.

The length matters less than what the sequence leaves unchecked. After "NOPE" is entered, the test waits for 邀请码无效 in textError and moves straight on to "FAN002". Nothing looks at the server's data in between. The error text shows that the user was told about the rejection, but it does not show that the rejection had no effect.

Suppose the server wrongly stored an invite with id "2" and inviter 10002 while answering "NOPE" with the error. Under the present lines the wait for a non-null invite("2") is satisfied at once after "FAN002" is pressed, the inviter id matches, and those checks are content. With the new assertions, invite("2") is expected to be null right after the rejection, so the same fault is caught where it happens. The match count is compared with the value taken before the code was entered, so a wrongly granted bonus is caught there too.

The count has a similar blind spot at the end. The single assertion is that match_count is 6 once both the exchange and the reward are done. If the exchange accounted for all of that and the reward added nothing, the total would still be 6 and the test would pass. Reading the count on both sides of the reward, with no exchange yet made, removes that ambiguity, because the value has to grow through the reward alone.

I therefore want four signed-in behaviours as separate tests: the share code is shown and copied, a rejected code changes nothing and can be corrected, the reward is received after an exchange, and the reward is received before one. The expired session test stays as it is. It is connected to this work by the comment in signIn that calls it the second test. That stops being true once there are more tests, so I word it by subject instead of by position.

A plain cut of the long method into three would be simpler, but the value 6 stands in the way. It is the count after the exchange and the reward together, and the present lines do not say how much each contributes. A reward test that stood alone could not reuse the number, and I do not want to guess a smaller one. Keeping both steps in each reward test lets me keep 6 exactly, and in the reversed order I only claim that the reward makes the count rise.

Running the two steps in both orders is also worth something in its own right. The user may do either first, since both start from the sharing screen. If each step adds its own amount, the order cannot matter and both tests end at 6. If one of them set the count to a fixed value instead of adding to it, one of the two orders would probably end somewhere else.

The steps now recur across tests, so they belong in small helpers next to invite. One opens the invitations as the demo user and waits for "DEMO01", one opens the exchange screen, one exchanges the friend's code, one receives the reward, and one reads the count. The checks that belong to a step go with it: the inviter id 10002 stays with the exchange, and the single row with 新球迷 stays with the reward. Every test that takes the step then makes those checks.

Waiting for the share code matters even in tests that never look at it. Today the exchange screen is opened only after that text has arrived and a further 200 ms have passed. The sharing screen probably fills in other state from the same response, so opening the next screen sooner could introduce a race that the present test does not have. The helper keeps both the wait and the pause.

The reward step gets one more precondition. Today the test presses btnAward and waits until the received flag of invite "1" is 1, but that wait would also succeed at once if the flag were already 1. Asserting 0 immediately before the press makes the change attributable to the press. In the test that exchanges first, it also shows that the exchange does not mark the other invite as received.

The button check after a successful exchange becomes stronger in the same way. It asserts that the button is not shown, which would also hold if the button had never been shown at all. Asserting that it is shown after the rejection gives the later check a real transition to detect, and it says what matters to the user, namely that a mistyped code leaves the entry available. This relies on the followed activity being attached to a window, which is probably how follow sets it up.

I leave the wording of the result text out of the shared exchange step. The check that textResult contains "3" stays in the test that corrects a rejected code, where the order of events matches today's. In the reversed order the user already has the reward, and I cannot tell from these lines whether the text reports the gain or a running total. The reversed test asserts the stored count instead, which is unambiguous.

The tip popup needs some care, because each reward test now confirms two of them in either order. confirmTip waits for the latest popup to be showing before it presses 确定, and the long method already uses it twice in a row, so the reversed order asks nothing new of it. The reward step finishes its screen and idles for 200 ms, just as the exchange screen is finished today, so the sharing screen is ready for the next click.

Everything stays within the test class. The only import it needs is assertNull, and the opening comment has to describe separate tests instead of one combined run. The cost is that the app is launched more often, which makes the class slower. I accept that, because each failure then points to one behaviour, and the two silent cases, a rejection with side effects and a reward that adds nothing, can no longer pass.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the Me tab's invitations. The app runs against AppRun's server loaded from
  * account.json. signIn sets only the user's id, token and login flag, and openInvitations goes
- * through the Me tab to the sharing screen. One test shows and copies the share code, exchanges a
- * friend's code and receives a reward, checking the server's "invites" and "users" data. The other
- * test shows that an expired token clears the local user and opens login with an error.
+ * through the Me tab to the sharing screen. Separate tests copy the share code, correct a rejected
+ * code, and receive a reward after and before an exchange, checking the server's "invites" and
+ * "users" data. The last test shows that an expired token clears the local user and opens login
+ * with an error.
  */
 package com.quasator.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     /** Signed in as the data's demo user (set by the test), with the given token. */
     private static void signIn(String token) {
         // Only these three fields are set, and the token decides which session the server sees,
-        // such as "expired-token" in the second test.
+        // such as "expired-token" in the expired session test.
         UserEntity.getInstance().setId("10001");
         UserEntity.getInstance().setToken(token);
         UserEntity.getInstance().setIsLogin(true);
@@ -100,22 +102,72 @@
         return null;
     }
 
-    @Test
-    public void shareCodeIsShownAndCopiedACodeIsExchangedAndAnInviteRewardReceived() {
+    /** The match_count of the first entry of the server's users. */
+    private int matchCount() {
+        return run.server.getData().getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("match_count").getAsInt();
+    }
+
+    /** Opens the sharing screen as the demo user and waits for the share code from the server. */
+    private ShareInvitationActivity openLoadedInvitations() {
         signIn("tok-demo");
         ShareInvitationActivity share = openInvitations();
         TextView code = share.findViewById(R.id.textShareCode);
-        // The share code is loaded from the server, so the test waits for it to appear.
         AppRun.idleUntil(() -> "DEMO01".equals(code.getText().toString()), 10000, () -> code.getText().toString());
+        AppRun.idleFor(200);
+        return share;
+    }
+
+    private ExchangeCodeActivity openExchange(ShareInvitationActivity share) {
+        share.findViewById(R.id.linearChange).performClick();
+        return run.follow(share, ExchangeCodeActivity.class, 5000);
+    }
+
+    /** Exchanges the friend's code, checks the new invite and dismisses the success tip. */
+    private void exchangeFriendsCode(ExchangeCodeActivity exchange) {
+        TextView entry = exchange.findViewById(R.id.editCode);
+        entry.requestFocus();
+        entry.setText("FAN002");
+        exchange.findViewById(R.id.buttonExchange).performClick();
+        // FAN002 is user 10002's code, so the new invite records 10002 as the inviter.
+        AppRun.idleUntil(() -> invite("2") != null, 10000);
+        assertEquals("10002", invite("2").get("inviter_id").getAsString());
+        confirmTip();
+    }
+
+    /** Receives the reward for the friend who entered this user's code, then returns to sharing. */
+    private void receiveReward(ShareInvitationActivity share) {
+        share.findViewById(R.id.linearShare).performClick();
+        MyInvitationActivity mine = run.follow(share, MyInvitationActivity.class, 5000);
+        ListView list = mine.findViewById(R.id.listView);
+        // Waits for exactly one row. The row is then built directly through the adapter, so its
+        // texts can be read without a layout pass.
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(AppRun.texts(row).contains("新球迷"));
+        // The server marks the invite as received by changing its received flag from 0 to 1.
+        assertEquals(0, invite("1").get("received").getAsInt());
+        row.findViewById(R.id.btnAward).performClick();
+        AppRun.idleUntil(() -> invite("1").get("received").getAsInt() == 1, 10000);
+        confirmTip();
+        mine.finish();
+        AppRun.idleFor(200);
+    }
+
+    @Test
+    public void shareCodeIsShownAndCopied() {
+        ShareInvitationActivity share = openLoadedInvitations();
         share.findViewById(R.id.textCopy).performClick();
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // Pressing copy puts the share code on the clipboard.
         assertEquals("DEMO01", clip.getText().toString());
-        AppRun.idleFor(200);
-
+    }
+
+    @Test
+    public void aRejectedCodeChangesNothingAndCanBeCorrected() {
+        ExchangeCodeActivity exchange = openExchange(openLoadedInvitations());
+        int before = matchCount();
         // entering a friend's code: the button needs two characters
-        share.findViewById(R.id.linearChange).performClick();
-        ExchangeCodeActivity exchange = run.follow(share, ExchangeCodeActivity.class, 5000);
         TextView entry = exchange.findViewById(R.id.editCode);
         Button button = exchange.findViewById(R.id.buttonExchange);
         entry.requestFocus();
@@ -128,38 +180,42 @@
         button.performClick();
         TextView error = exchange.findViewById(R.id.textError);
         AppRun.idleUntil(() -> "邀请码无效".equals(error.getText().toString()), 10000, () -> error.getText().toString());
-        entry.setText("FAN002");
-        button.performClick();
-        // FAN002 is user 10002's code, so the new invite records 10002 as the inviter.
-        AppRun.idleUntil(() -> invite("2") != null, 10000);
-        assertEquals("10002", invite("2").get("inviter_id").getAsString());
+        // The rejection stores no invite, grants nothing and leaves the code entry in place.
+        assertNull(invite("2"));
+        assertEquals(before, matchCount());
+        assertTrue(button.isShown());
         // The success tip is dismissed before the result text is read.
-        confirmTip();
+        exchangeFriendsCode(exchange);
         assertTrue(AppRun.texts(exchange.findViewById(R.id.textResult)).get(0).contains("3"));
         // the code is used: its input and button are gone with linearCode
         assertFalse(button.isShown());
         // After a successful exchange the local user can no longer be invited.
         assertFalse(UserEntity.getInstance().canBeInvited());
-        // Finishing the exchange screen returns to the sharing screen for the second part.
+    }
+
+    @Test
+    public void anInviteRewardIsReceivedAfterACodeIsExchanged() {
+        ShareInvitationActivity share = openLoadedInvitations();
+        ExchangeCodeActivity exchange = openExchange(share);
+        exchangeFriendsCode(exchange);
+        // Finishing the exchange screen returns to the sharing screen for the reward.
         exchange.finish();
         AppRun.idleFor(200);
-
-        // the friend who entered this user's code: the reward is received once
-        share.findViewById(R.id.linearShare).performClick();
-        MyInvitationActivity mine = run.follow(share, MyInvitationActivity.class, 5000);
-        ListView list = mine.findViewById(R.id.listView);
-        // Waits for exactly one row. The row is then built directly through the adapter, so its
-        // texts can be read without a layout pass.
-        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(AppRun.texts(row).contains("新球迷"));
-        row.findViewById(R.id.btnAward).performClick();
-        // The server marks the invite as received by setting its received flag to 1.
-        AppRun.idleUntil(() -> invite("1").get("received").getAsInt() == 1, 10000);
-        confirmTip();
-        // The first entry of the server's users ends with a match_count of 6 after the reward.
-        assertEquals(6, run.server.getData().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("match_count").getAsInt());
+        receiveReward(share);
+        assertEquals(6, matchCount());
+    }
+
+    @Test
+    public void anInviteRewardIsReceivedBeforeACodeIsExchanged() {
+        ShareInvitationActivity share = openLoadedInvitations();
+        int before = matchCount();
+        receiveReward(share);
+        // The reward raises the count by itself, without any exchange.
+        assertNull(invite("2"));
+        assertTrue(matchCount() > before);
+        exchangeFriendsCode(openExchange(share));
+        // The count ends the same as when the code is exchanged first.
+        assertEquals(6, matchCount());
     }
 
     @Test
